When the goods document edit screen closes after a successful save, the screen that opened it learns only that the save succeeded. It cannot tell whether the user kept a draft or submitted the document, nor which document it was, so it has to reload to find out. Please have the successful result also carry the document id as "goodId" and the status that was sent as "status", and give callers a way to ask whether a result stands for a submission without knowing the status codes. The success result code and the save request must stay as they are.

On success, onEditSuccess calls setResult with Activity.RESULT_OK alone and then finishes. That one code covers two quite different outcomes, because save builds a request with status "2" for a submission and with "4" or "0" for a draft. The distinction exists for a moment in the params map and is gone by the time the success callback runs. I know that both a check screen and a goods list open this screen through newIndexIntent, and the list does it for whichever record was chosen, so the id is as useful to them as the status.

The way in already has a clear contract: newIndexIntent puts "bizType" and "goodId" into the launching Intent. I want the way out to mirror it, so the result Intent uses "goodId" for the id, and "status" for the code, which is the same key the request uses. The alternative of defining separate result codes for draft and submission is less attractive, since any caller that tests for RESULT_OK would stop recognising one of the two outcomes. Extras leave the code as it is and only add to it.

The status has to be kept somewhere between the save and the success callback, because onEditSuccess takes no arguments. Changing that signature would mean changing the contract interface and probably the presenter, which is far more than this needs. A private field on the activity is enough. Working the code out again in onEditSuccess from mBean is not possible either, because the loaded status says nothing about which button was pressed.

When to set that field matters. The request goes out only from the project/department dialog's callback, so I record the status there, right before editGoods. If it were recorded as soon as save runs, someone could press submit, dismiss the dialog and leave a status behind for a request that was never sent. For the callback to read it, the status becomes a local variable that is assigned once in each branch of the existing condition. That keeps it effectively final, which the anonymous class needs and which params already relies on.

Take a record with id "G17" that was loaded with status "4". Pressing the draft button sends "4" today, and the caller receives RESULT_OK with no data. With the change the request still sends "4", and the caller receives RESULT_OK with "goodId" set to "G17" and "status" set to "4", which does not count as a submission. Pressing submit on the same record sends "2" both before and after, but the result now carries "2" and counts as submitted. A record loaded with any other status gives "0" for a draft, and that value is handed back in the same way.

Callers should not have to know that "2" means submitted, so I add a static reader beside newIndexIntent that takes the result Intent and answers yes or no. It sits in the class that writes the value, which keeps the two ends together. It has to accept a null Intent, because a cancelled activity normally returns no data, and it answers false in that case. The raw status remains available to a caller that wants to tell "4" from "0".

One thing callers will notice is that the data Intent of a successful result is no longer null. A caller that looks only at the result code is unaffected, but I still have to check that neither of the two callers treats the presence of data as a sign that some other picker has returned. There is also a narrow overlap: if a second save is sent before the first one succeeds, the field holds the later status when the first success arrives. The screen closes on that first success, and I accept this rather than tie each response to its request. The class comment at the top says that only RESULT_OK is reported, so it needs to mention the extras too.

A test should cover a record loaded with "4" and one loaded with another status, press each button, let the dialog callback fire, and call onEditSuccess. It should compare the status in the map given to editGoods with the one in the result, expecting them to be equal, and check that the id matches the one the screen was opened with. It should also pin that the result code is RESULT_OK in every case. For the reader, "2" must give true, while "0", "4", an Intent without the extra and a null Intent must all give false.

@@ -4,7 +4,7 @@
  * onGetSuccess keeps the returned bean, takes its enableField and binds it into the inherited form
  * views. Both bottom buttons go through save, which checks the form, builds the request map and
  * sends the edit only after the project/department dialog returns a value. onEditSuccess then
- * reports RESULT_OK and closes the screen.
+ * reports RESULT_OK with the document id and the status that was sent, and closes the screen.
  */
 package cn.selvolix.puma.ui.activity.business.goods;
 
@@ -42,6 +42,12 @@
 	private BaseBusinessCheckBean mBean;
 
 	/**
+	 * Status code of the edit that was last sent. It stays null until the project/department dialog
+	 * returns a value, and onEditSuccess hands it back to the screen that started this one.
+	 */
+	private String mSentStatus;
+
+	/**
 	 * The extra keys "bizType" and "goodId" must match the ones onCreate reads back.
 	 */
 	public static Intent newIndexIntent(Context context, String bizType, String goodId) {
@@ -49,6 +55,15 @@
 		intent.putExtra("bizType", bizType);
 		intent.putExtra("goodId", goodId);
 		return intent;
+	}
+
+	/**
+	 * Tells whether the data of a RESULT_OK from this screen stands for a submitted document. It is
+	 * false for a saved draft and for a result without data. The extra "status" and the code "2"
+	 * must match the ones onEditSuccess and save use; the document id is in the extra "goodId".
+	 */
+	public static boolean isSubmittedResult(Intent data) {
+		return data != null && TextUtils.equals(data.getStringExtra("status"), "2");
 	}
 
 	@Override
@@ -125,17 +140,20 @@
 		// Submitting always sends "2". A draft keeps "4" if the loaded record already has status
 		// "4" and otherwise sends "0". For example, a record loaded with "4" and saved with the
 		// left button goes out as "4", while a record with no loaded bean goes out as "0".
+		String status;
 		if (mBean != null && TextUtils.equals(mBean.getStatus(), "4")) {
-			params.put("status", isSaveDraft ? "4" : "2");
+			status = isSaveDraft ? "4" : "2";
 		} else {
-			params.put("status", isSaveDraft ? "0" : "2");
-		}
+			status = isSaveDraft ? "0" : "2";
+		}
+		params.put("status", status);
 		// The edit is sent from inside the dialog callback, so "enableField" holds the dialog's
-		// result. If the callback never fires, nothing is saved.
+		// result. If the callback never fires, nothing is saved and mSentStatus is not touched.
 		BizDialogHelper.setMoreProjectDeptDialog(mActivity, mListProduct,  mProject, mDepartment ,mBizType, mEnableField,new CustomOnClickCallBack<String>() {
 			@Override
 			public void callBack(String s) {
 				params.put("enableField", s);
+				mSentStatus = status;
 				mPresenter.editGoods(params);
 			}
 		});
@@ -145,8 +163,12 @@
 
 	@Override
 	public void onEditSuccess() {
-		// Before closing, this tells the screen that started this one that the edit succeeded.
-		setResult(Activity.RESULT_OK);
+		// Before closing, this tells the screen that started this one that the edit succeeded,
+		// which document it was and which status it was saved with.
+		Intent data = new Intent();
+		data.putExtra("goodId", mBizId);
+		data.putExtra("status", mSentStatus);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
